A closure that is not eligible for return type inference from its body always gets a soft return type, even when its expected signature already returns Void. For a multi-statement closure with no return statement, this loses something the solver could know for certain. Such a closure should be constrained to exactly Void when the signature, under the substitutions known so far, returns Void. Ineligible closures that return a value, or whose signature is not known to return Void, must keep their soft return type. Closures that are inferred from their body must behave as they do today.

When `closure.shouldInferReturnTypeFromBody()` is false, `applySubstitutor` immediately returns a `ConcreteTypeEquation` with `SwiftExpectedTypeInfo.covariant(SwiftType.SOFT)`. It does so without looking at `partialSubstitutor`, so whatever the solver already knows about the expected signature plays no part in the answer. The substituted signature is only computed further down, on the path for closures that are inferred from their body. The comment after that computation says that a Void image means the value is discarded and nothing needs to be inferred. The same knowledge is useful for a closure whose body is never inferred.

The case I want to cover is a closure with several statements and no `return`, passed where a function returning Void is expected. A signature that returns Void and a body that returns nothing agree completely, so an invariant Void is the accurate constraint. A SOFT bound is presumably meant for a type that is not known, and here the type is known.

Take `{ log(); save() }` with an expected type of `() -> T`, where `T` is in `genericVariables` and has the full substitution Void. Assuming the closure is ineligible for body inference, the present code yields covariant SOFT. With the new branch, the signature becomes `() -> Void`, the closure has no returns, and the result is invariant Void. If `T` has no substitution yet, the image is still the variable, so the answer remains SOFT. A later application that does know `T` can then give Void.

I do not want to treat every ineligible closure without a return as Void regardless of context. A closure can probably be ineligible for reasons other than its statement count, for instance when a builder assembles its result from several statements, and Void would then be wrong. Requiring the signature to say Void keeps the rule to cases where both sides agree. It also means that an expected type such as `() -> Int` still leads to SOFT, exactly as it does now.

I also leave out closures that return a value. For `{ log(); return 5 }` against `() -> Void`, fixing the return type to Void could hide a mismatch between the body and the expected type, so this closure keeps its SOFT bound before and after. By the time this branch runs, every return statement has an expression, because a bare return has already been handled. Calling `SwiftReturnUtil.processReturnStatements` with `it.expression == null` therefore succeeds only when there is no return at all. I state that in a comment, since the condition reads oddly without it.

The new branch needs the same substituted signature as the inference path, so I move that computation into a private `substituteClosureType`. The obvious alternative is to compute the signature once, ahead of the eligibility check. However, the present code throws `IncompleteResolveException` when `closureType()` returns null, and an ineligible closure must not start failing that way. A function that returns null lets each caller decide: the inference path still throws, while the ineligible path falls back to SOFT.

The rules for building the substitution move over unchanged. A full substitution wins, and otherwise the last partial one does. With partials [Int, Void] for `T`, the signature returns Void and the new branch applies; with [Void, Int] it returns Int and the closure stays SOFT. Choosing between conflicting partials differently would be a separate decision, and having both paths share one rule is better than giving ineligible closures their own.

There is one cost to watch. Ineligible closures without a return now read `closure.type` and run a substitution, which they skip today. I check the returns first, so closures that return a value avoid this work. The cast to `SwiftFunctionType` rests on the same assumption as before, that substituting a function type gives back a function type. Whether reading `closure.type` at this point can itself fail for an ineligible closure still has to be checked; the inference path already reads it while the equation is being applied, so I expect it to be safe.

Nothing changes for the code that creates this equation. `SwiftClosureGenericValue` passes the closure, the generic variables and the image variable, and that constructor call stays valid. What it can notice is the tighter constraint in the one new case, together with its own comment text, which helps when reading solver output. The description at the top of the class's source lists the possible results, so it has to mention the new one.

Tests should pin down an ineligible closure without returns against a signature returning Void, both through a full substitution and through a partial one. They should also confirm that SOFT remains for an unsubstituted image, for a non-Void image, for a closure with `return 5`, and for a closure whose type is not a function type. Finally, a single-expression closure that is inferred from its body should give the same type as before, since its signature now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Turns a closure's return type into a constraint on the generic variable for that return type
- * whenever the solver applies a partial substitution. applySubstitutor picks one of four results:
- * an invariant Void when the return-statement check fails, a covariant SOFT type when the closure
- * is not meant to infer its return type from its body, an invariant Void when the substituted
- * signature returns Void, and otherwise a covariant type found by recursive generic inference over
- * the body. A flag blocks re-entry while one application is running.
+ * whenever the solver applies a partial substitution. applySubstitutor picks one of five results:
+ * an invariant Void when the return-statement check fails; for a closure that is not meant to infer
+ * its return type from its body, an invariant Void when it has no return statements and the
+ * substituted signature returns Void, or else a covariant SOFT type; for any other closure, an
+ * invariant Void when the substituted signature returns Void, or else a covariant type found by
+ * recursive generic inference over the body. A flag blocks re-entry while one application is running.
  */
 package com.jetbrains.swift.psi.impl.expression.closure
 
@@ -72,9 +73,24 @@
                 )
             }
 
-            // Closures that are not eligible for body inference get only a covariant SOFT bound
-            // and no inference.
+            // Closures that are not eligible for body inference get no inference. One without return
+            // statements is fixed to Void when its signature returns Void; all others get only a
+            // covariant SOFT bound.
             if (!closure.shouldInferReturnTypeFromBody()) {
+                // Every return has an expression at this point, so this holds only when there is
+                // no return statement at all.
+                val hasNoReturns = SwiftReturnUtil.processReturnStatements(closure) { it.expression == null }
+
+                if (hasNoReturns && substituteClosureType(partialSubstitutor)?.image?.isVoidType() == true) {
+                    return ConcreteTypeEquation(
+                            imageVariable.swiftType,
+                            SwiftExpectedTypeInfo.invariant(SwiftType.VOID),
+                            variables,
+                            placeAnchor,
+                            "complex closure without return statements (since Void is expected)"
+                    )
+                }
+
                 return ConcreteTypeEquation(
                         imageVariable.swiftType,
                         SwiftExpectedTypeInfo.covariant(SwiftType.SOFT),
@@ -91,32 +107,8 @@
 
             // A closure whose type is not a function type cannot be substituted, so resolution is
             // reported as incomplete.
-            val closureType = closureType()
+            val substitutedClosureType = substituteClosureType(partialSubstitutor)
                     ?: throw IncompleteResolveException()
-
-            val substitutionMap = partialSubstitutor.fullSubstitutor.genericParameterSubstitutionMap
-
-            val substitutionsForClosure = mutableMapOf<GenericVariable, SwiftType>()
-
-            // A full substitution takes precedence over partial ones. For partials each entry
-            // overwrites the last, so partials [Int, String] for T leave T mapped to String.
-            // Variables with neither are left out and stay unsubstituted.
-            for (variable in genericVariables) {
-                val fullSubstitution = substitutionMap[variable]
-
-                if (fullSubstitution != null) {
-                    substitutionsForClosure[variable] = fullSubstitution
-                } else {
-                    partialSubstitutor.partialSubstitutions[variable].forEach { partial ->
-                        substitutionsForClosure[variable] = partial.type
-                    }
-                }
-            }
-
-            val domainSubstitutor = SwiftSubstitutorImpl.create(substitutionsForClosure)
-
-            // The cast assumes that substituting a function type gives back a function type.
-            val substitutedClosureType = domainSubstitutor.substitute(closureType) as SwiftFunctionType
 
             // A Void image means the expected signature discards the value, so the single
             // expression's type is not inferred.
@@ -163,6 +155,34 @@
     }
 
     /**
+     * Applies the substitutions known so far to the closure's signature. Returns null when the
+     * closure's type is not a function type.
+     */
+    private fun substituteClosureType(partialSubstitutor: SwiftPartialSubstitutor): SwiftFunctionType? {
+        val closureType = closureType() ?: return null
+        val substitutionMap = partialSubstitutor.fullSubstitutor.genericParameterSubstitutionMap
+        val substitutionsForClosure = mutableMapOf<GenericVariable, SwiftType>()
+
+        // A full substitution takes precedence over partial ones. For partials each entry
+        // overwrites the last, so partials [Int, String] for T leave T mapped to String.
+        // Variables with neither are left out and stay unsubstituted.
+        for (variable in genericVariables) {
+            val fullSubstitution = substitutionMap[variable]
+
+            if (fullSubstitution != null) {
+                substitutionsForClosure[variable] = fullSubstitution
+            } else {
+                partialSubstitutor.partialSubstitutions[variable].forEach { partial ->
+                    substitutionsForClosure[variable] = partial.type
+                }
+            }
+        }
+
+        // The cast assumes that substituting a function type gives back a function type.
+        return SwiftSubstitutorImpl.create(substitutionsForClosure).substitute(closureType) as SwiftFunctionType
+    }
+
+    /**
      * Wraps the substituted signature together with the single lazy equation. inferResult reads
      * the solved type of imageVariable from the substitutor that the solver supplies.
      */
